The pruner test cannot tell the demand queries apart: the stub provider returns the same object for demands, underheads, overheads and the three fraction queries. A pruner that forwarded one query to the wrong provider method would still pass. When a provider matches, the test should fail if any of these six queries is answered by a different one, because such a mix-up would otherwise go unnoticed.

The stub provider holds a single Demands object, answer, and all six Demands-returning methods hand it back. The test then asserts that each of the pruner's six matching calls returns p.answer. That proves the result comes from the provider and not from the input, which is what the field's comment says it is for. It does not prove that the pruner called the right method on the provider. The six methods take the same parameter list and return the same type, so the compiler would not catch a mix-up either, and a copied forwarding line with the wrong method name is an easy slip in code of this shape.

Take a pruner whose getUnderheads forwards to the provider's getOverheads. Today the provider returns answer, the test expects answer, and the assertion passes. With one object per query the provider returns its overheads object while the test expects p.underheads, so assertSame fails on exactly the line for the query that went astray. A correct pruner gets p.underheads back from getUnderheads and passes, as it does now. Swapping the capacity and reservation fractions behaves the same way: invisible at present, caught afterwards.

I give the provider six fields, one per query, each named after what its query returns, and have each method return its own. The assertions then name the expected field, so a wrong pairing is easy to spot when reading. The alternative is to keep the one object and record the name of the last method called, but that adds mutable state to the stub and a second assertion beside every existing one. Distinct identities fit the style already in use, since the test relies on assertSame throughout this block. The utility query needs nothing: it has its own return type and its own field, so it cannot be confused with the others.

The scheme depends on createDemands giving a new object on each call. The present comparison between the provider's answer and the input needs that too, so it is probably so, but it is worth checking in the factory: if instances were shared, the new assertions would still pass and would simply tell nothing apart. Equal contents do not matter, because only identity is compared. I build all six with the same "CPU" factory argument as before, so the stub's answers differ from today's in identity alone.

The field comment has to change with the code, as it speaks of one fixed object returned by every Demands query. No assertion goes away; each of the six becomes stricter, and the arguments passed to the pruner stay as they are. What the test should pin down is the pairing itself: each query, asked of a matching map, returns the object belonging to that query and to no other.

@@ -37,10 +37,15 @@
     /** Registered for CellMap: answers every get* with the demands it holds. */
     static class Provider implements APCDemandProvider<CellMap> {
         /**
-         * One fixed object returned by every Demands query, so assertSame can tell it apart from
-         * the input.
+         * One fixed object for each Demands query, so assertSame can tell an answer apart from the
+         * input and from the answers to the other queries.
          */
-        final Demands answer = new DemandsFactory("CPU").createDemands();
+        final Demands demands = new DemandsFactory("CPU").createDemands();
+        final Demands underheads = new DemandsFactory("CPU").createDemands();
+        final Demands overheads = new DemandsFactory("CPU").createDemands();
+        final Demands capacityFractions = new DemandsFactory("CPU").createDemands();
+        final Demands reservationFractions = new DemandsFactory("CPU").createDemands();
+        final Demands thresholdFractions = new DemandsFactory("CPU").createDemands();
         /**
          * A lambda returning 0, kept in a field so that its identity can be checked.
          */
@@ -54,12 +59,12 @@
         public void refresh() {}
         public void dropReplayDump(Logger l, Level lv, String c, String m, String label) {}
         public UtilityFunction getUtility(CellMap m, UtilityFunction u, Object bo, ExtantDemands e, DemandsFactory f) { return utility; }
-        public Demands getDemands(CellMap m, Demands d, Object bo, PrimType t, boolean i, ExtantDemands e, DemandsFactory f) { return answer; }
-        public Demands getUnderheads(CellMap m, Demands d, Object bo, PrimType t, boolean i, ExtantDemands e, DemandsFactory f) { return answer; }
-        public Demands getOverheads(CellMap m, Demands d, Object bo, PrimType t, boolean i, ExtantDemands e, DemandsFactory f) { return answer; }
-        public Demands getCapacityFractions(CellMap m, Demands d, Object bo, PrimType t, boolean i, ExtantDemands e, DemandsFactory f) { return answer; }
-        public Demands getReservationFractions(CellMap m, Demands d, Object bo, PrimType t, boolean i, ExtantDemands e, DemandsFactory f) { return answer; }
-        public Demands getThresholdFractions(CellMap m, Demands d, Object bo, PrimType t, boolean i, ExtantDemands e, DemandsFactory f) { return answer; }
+        public Demands getDemands(CellMap m, Demands d, Object bo, PrimType t, boolean i, ExtantDemands e, DemandsFactory f) { return demands; }
+        public Demands getUnderheads(CellMap m, Demands d, Object bo, PrimType t, boolean i, ExtantDemands e, DemandsFactory f) { return underheads; }
+        public Demands getOverheads(CellMap m, Demands d, Object bo, PrimType t, boolean i, ExtantDemands e, DemandsFactory f) { return overheads; }
+        public Demands getCapacityFractions(CellMap m, Demands d, Object bo, PrimType t, boolean i, ExtantDemands e, DemandsFactory f) { return capacityFractions; }
+        public Demands getReservationFractions(CellMap m, Demands d, Object bo, PrimType t, boolean i, ExtantDemands e, DemandsFactory f) { return reservationFractions; }
+        public Demands getThresholdFractions(CellMap m, Demands d, Object bo, PrimType t, boolean i, ExtantDemands e, DemandsFactory f) { return thresholdFractions; }
     }
 
     @Test
@@ -81,12 +86,12 @@
             BigCell m = new BigCell();
             // All seven queries are checked; the utility query takes no PrimType or flag.
             assertSame(p.utility, pruner.getUtility(m, u, null, null, null));
-            assertSame(p.answer, pruner.getDemands(m, in, null, null, true, null, null));
-            assertSame(p.answer, pruner.getUnderheads(m, in, null, null, true, null, null));
-            assertSame(p.answer, pruner.getOverheads(m, in, null, null, true, null, null));
-            assertSame(p.answer, pruner.getCapacityFractions(m, in, null, null, true, null, null));
-            assertSame(p.answer, pruner.getReservationFractions(m, in, null, null, true, null, null));
-            assertSame(p.answer, pruner.getThresholdFractions(m, in, null, null, true, null, null));
+            assertSame(p.demands, pruner.getDemands(m, in, null, null, true, null, null));
+            assertSame(p.underheads, pruner.getUnderheads(m, in, null, null, true, null, null));
+            assertSame(p.overheads, pruner.getOverheads(m, in, null, null, true, null, null));
+            assertSame(p.capacityFractions, pruner.getCapacityFractions(m, in, null, null, true, null, null));
+            assertSame(p.reservationFractions, pruner.getReservationFractions(m, in, null, null, true, null, null));
+            assertSame(p.thresholdFractions, pruner.getThresholdFractions(m, in, null, null, true, null, null));
         }
         // A map of an unregistered type and a null map both fall back to the inputs u and in.
         for (APCMap m : new APCMap[] {new OtherMap(), null}) {
